The order-status tile puts any positive count straight into its small badge, so a status with hundreds of orders renders as a three- or four-digit number. That spills out of a badge sized for one or two characters, and it looks different from how count badges are usually shown. Counts above a limit should read as the limit followed by a plus, with 99 as the default so "150" shows as "99+". Screens that want a different limit, or no cap at all, should be able to set it. Zero and negative counts should still hide the badge.

Today setCount has one branch for a count of zero or less, which sets the badge to GONE. Every other value makes the badge VISIBLE and writes the number into it through ViewUtil.setText with "" + count. Nothing bounds the text, so setCount(5) shows "5" and setCount(1500) shows "1500". The badge is a TextView inflated from the flow item layout, and a view like that is almost certainly sized for a short label. The order overview sets the tiles to zero first and then passes server figures such as data.waitPay and data.waitUse straight in, so the badge width really depends on whatever the backend returns.

What I want is the usual overflow form. If the count is above a maximum, the badge shows the maximum followed by "+". Otherwise it shows the number as before. The default maximum is 99, because two digits plus a sign is about what a round badge can hold. A screen that needs a different limit can set one on the tile, and zero or less removes the cap completely, which gives back the old unbounded display for any caller that really wants it.

The cap becomes part of the tile's state, so the tile has to remember the last count it was given, in a new mCount field. Without that, changing the maximum after setCount would do nothing until the next setCount call. That would be a trap, because the overview calls setCount when data arrives and the order of configuration and data is not fixed. So both setCount and the new setMaxCount store their value and then call one private method that renders the badge. The visibility and text decision then lives in a single place, and the two entry points cannot drift apart.

The rendering has three branches. A count of zero or less sets the badge GONE, exactly as now. A count above a positive maximum sets it VISIBLE and writes mMaxCount + "+". Anything else sets it VISIBLE and writes "" + mCount, as the old branch did. The comparison is strictly greater than, so a count equal to the maximum is still shown plainly: with the default, 99 shows "99" and 100 shows "99+". The cap check also requires mMaxCount > 0, so a maximum of zero or a negative one disables the cap rather than turning every positive count into "0+".

For example, setCount(5) shows "5" now and still shows "5" afterwards. setCount(150) shows "150" now and "99+" afterwards. After setMaxCount(999), the same tile redraws to "150" straight away, and setMaxCount(0) does the same. setCount(0) and setCount(-2) still set the badge GONE under every maximum, so the overview's reset calls keep working exactly as before.

I also considered a boolean "overflow enabled" switch next to a fixed 99. A single integer covers both needs, though: the value is the limit, and a non-positive value means "off". That also keeps the meaning close to the existing count rule, where non-positive also means "nothing to show". I make the default a public constant, DEFAULT_MAX_COUNT, so a screen that changes the limit and later wants the normal one back does not have to repeat the magic 99. I add getCount and getMaxCount so a screen can read back what the tile holds without keeping its own copy.

There is one subtle effect. A fresh tile starts with mCount at zero, so calling setMaxCount before any setCount hides the badge. That is the same thing setCount(0) would do, and the overview resets every tile to zero anyway, so I think it is the right, consistent behaviour rather than a surprise. Apart from that, setMaxCount only ever redraws the count the tile already holds.

The click handling in initData, the tracking by exact link string and the routing are not touched at all. Neither are the constructors or the view lookups in initView, nor the stored selection listener. The class header comment describes the badge only as being filled by setCount, so I extend it to say that the displayed value is capped and how the cap is changed. The comment inside setCount gives examples, and it has to change too: it keeps "5" and the GONE cases and adds the "99+" case, so it stays true.

Callers will notice one thing. Without any change on their side, the order overview now shows "99+" for any status count above 99 instead of the raw figure. That is the point of the task. Everything else the overview does, namely createOrderItem, initData, setSelectionListener and setCount with zero or a small value, compiles and behaves as it does today.

A test should pin down the boundary and the options. It should check that 99 renders "99", 100 renders "99+", 0 and -2 are GONE, and 1 is visible as "1". After setMaxCount(9), a stored count of 42 must redraw as "9+" without another setCount. After setMaxCount(0), and again after setMaxCount(-1), 42 must show "42". getCount should return the raw value even when the badge shows the capped text, because the cap is only for display and anything reading the count back needs the real number.

@@ -3,6 +3,8 @@
  * and setCount instead of a populator. initData sets the label and icon and installs a click
  * handler. That handler logs a tracking event chosen by the exact link string, then routes to that
  * link.
+ * The badge caps what it shows: a count above the maximum (DEFAULT_MAX_COUNT unless changed with
+ * setMaxCount) is shown as the maximum followed by "+", so a large number never overflows the badge.
  */
 package com.solvino.market.user.view.mine;
 
@@ -27,7 +29,12 @@
 
 public class UserYMOrderItemView extends LinearLayout implements SelectionSource<Entry> {
 
+	/** Counts above this are shown as "99+" unless setMaxCount changes the limit. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private SelectionListener<Entry> mListener;
+	private int mCount;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	public ImageView mItemIcon;
 	public TextView mItemName;
 	public TextView mItemCount;
@@ -89,13 +96,42 @@
 	}
 
 	public void setCount(int count) {
-		// A zero or negative count hides the badge completely. For example, setCount(5) shows "5",
-		// while setCount(0) or setCount(-2) sets it to GONE.
-		if (count <= 0) {
+		// A zero or negative count hides the badge completely. A count above the maximum shows the
+		// maximum with a "+". For example, with the default maximum of 99, setCount(5) shows "5",
+		// setCount(150) shows "99+", and setCount(0) or setCount(-2) sets it to GONE.
+		mCount = count;
+		updateCountBadge();
+	}
+
+	/**
+	 * Returns the last count passed to setCount, uncapped, even when the badge shows "99+".
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the largest count the badge shows as a plain number; larger counts show as the maximum
+	 * followed by "+". A value of zero or less removes the cap. The current count is redrawn at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		updateCountBadge();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private void updateCountBadge() {
+		if (mCount <= 0) {
 			mItemCount.setVisibility(GONE);
+		} else if (mMaxCount > 0 && mCount > mMaxCount) {
+			mItemCount.setVisibility(VISIBLE);
+			ViewUtil.setText(mItemCount, mMaxCount + "+");
 		} else {
 			mItemCount.setVisibility(VISIBLE);
-			ViewUtil.setText(mItemCount, "" + count);
+			ViewUtil.setText(mItemCount, "" + mCount);
 		}
 	}
 }
